When an interstitial fails, the loader keeps only the error code of the last source it tried. Each failed source overwrites that code, so a caller that gets onError learns nothing about earlier sources. If several ad units are configured, there is no way to tell whether they all lacked fill, one of them threw, a cooldown skipped them, or a wrapper source was passed over. After a success, the loader also does not say which source delivered the ad. Callers should be able to read, from the loader, each failed source with its code and the source that finally loaded.

Today the loader walks its queue of sources through loadNextUnit. Every failure path funnels into a single field, lastErrorCode. The cooldown skip writes 3412, a failed InterstitialAd load writes error.getCode(), an exception during the request writes 2456, and a wrapper that reports onLoaded writes 2458. Each write replaces the previous one. When the queue runs dry, failWith(this.lastErrorCode) hands the listener exactly one number, and that number describes only the final source.

The only other trace of the walk is attemptIndex. It counts polls, including empty entries and the closing null poll. It tells a caller how far the loader got, but not what went wrong at each step, and it cannot say which source won when one did load.

Take a queue [a, b] where a fails with code 3 and b fails with code 2. Under the present lines the listener gets onError(2) and getAttemptIndex() returns 2. That a was tried and failed with 3 is gone. Take a second queue ["ios|x", "c"] where the wrapper calls onLoaded and c then loads. The only visible outcome is that isLoaded() becomes true. Nothing says that c is the source behind it, or that "ios|x" was passed over with 2458.

I want the loader to keep an ordered record of failed sources. Each entry pairs the source string with the code recorded for it. The loader should also remember the source whose ad attached. Both should be readable after the walk ends, including after markDone. Among the moments callers care about, onAdClosed and onLoaderReleased can come after or inside markDone.

I considered changing the Listener interface so onError carries the whole history. That would break every implementer. StartDownloaderActivity and InterstitialManager already pass listeners in, and the interface's method set should stay as it is. I also considered turning lastErrorCode into a list. But failWith and the field's documented meaning rely on a single int, and the -100 default has to stay what is reported for a queue with nothing to try. So lastErrorCode stays, and a separate list grows next to it.

To keep the two in step, I route the three InterstitialAd failure writes and the wrapper write through one private helper, recordFailure. It sets lastErrorCode and appends an entry for currentUnitId. At every one of these moments currentUnitId still names the source being abandoned, because loadNextUnit has not yet polled the next one. The helper is private and is called from the anonymous callbacks through InterstitialLoader.this, matching how those callbacks already reach clearLoadedAd and loadNextUnit.

The timeout is the one failure that does not pass through lastErrorCode. onNoLoadTimeout calls failWith(2455) directly. I append an entry for the source that was in flight when the two minutes ran out, and I leave lastErrorCode untouched there. That keeps its documented meaning, the code of the last failed source along the queue, exactly as it is. This is useful when the context is null, because only the timeout ends the attempt then, and the record shows which source it stalled on.

Successes are recorded at the two places that stamp loadedAt: attachLoadedAd for InterstitialAd, and the wrapper's onClicked callback, which the code treats as the wrapper's loaded moment. Both copy currentUnitId into a new loadedUnitId field. For a wrapper that is the full "ios|..." source as it was polled, not the stripped unit id. Every recorded failure uses the polled string too, so the entries and the queue the caller built line up character for character.

Entries hold the source and the code, nothing else. I expose them through a small public static nested class with two getters, so callers outside the package can read them. The list getter returns an unmodifiable snapshot, which means a caller holding it does not see later appends or trip over a concurrent modification. Empty queue entries are skipped by loadNextUnit without any failure being recorded, so they never appear in the list. Only attemptIndex counts them, as before. Test mode's failDefault has no source at all, so it records nothing, and a caller sees an empty list alongside onError(-100).

markDone releases ads and drops the listener, but I deliberately leave the new fields alone there. The history would be useless if it vanished at the very moment the loader reports its outcome. failWith notifies the owner's onLoadFailed before markDone, and owners receive onLoaderReleased from within markDone. In both cases the owner will want to read the record.

I keep recording unconditional rather than gated on done. The cooldown and onAdFailedToLoad entries sit right beside the existing reportFailed calls to AdEventReporter, so the list stays consistent with what is already reported. A late InterstitialAd failure after a timeout is still a genuine result for that source. This also changes no existing control flow: the queue advances, failWith fires and the events go out exactly as now.

With the new lines, the [a, b] example still gives onError(2) and attemptIndex 2. In addition, getFailedAttempts() returns (a, 3) then (b, 2), and getLoadedUnitId() returns null. The ["ios|x", "c"] example gives one entry, ("ios|x", 2458), and getLoadedUnitId() returns "c". A queue that drains under an active cooldown lists every non-empty plain source with 3412. A stall under a null context gives a single entry for the stuck source with 2455.

The class header and the lastErrorCode documentation both need a sentence about the per-source record, so they stay accurate. The rest of the callers compile unchanged, because no existing signature moves. The imports gain ArrayList, Collections and List. Tests should pin down four things. Entries keep failure order with the right codes on each of the five failure paths. Empty entries and failDefault add nothing. loadedUnitId is set on both success paths and survives markDone. The returned list rejects modification and does not change after it is taken.

@@ -5,7 +5,9 @@
  * InterstitialAdWrapper. A failure on either path records lastErrorCode and advances to the next
  * source, and an empty queue ends in failWith. Load, show and close events are forwarded to the
  * owning AdBase, the Listener and the secondary AdCallback. markDone sets done, drops the listener
- * and releases both ads; once done, loadInterstitial issues no further requests.
+ * and releases both ads; once done, loadInterstitial issues no further requests. Each failed source is
+ * also kept with its error code, and the source that loaded is remembered, so callers can see why
+ * earlier sources were passed over.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class InterstitialLoader {
@@ -37,9 +42,18 @@
     private String currentUnitId;
     /**
      * Starts at -100 and is overwritten by each failed source; failWith reports it once the queue
-     * runs out.
+     * runs out. The same code is also kept per source in failedAttempts.
      */
     private int lastErrorCode = -100;
+    /**
+     * One entry per failed source, in the order the failures happened. Empty entries skipped by
+     * loadNextUnit are not listed. markDone keeps this list so it can be read after the outcome.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
+    /**
+     * The source string, as polled from the queue, whose ad attached; null until one does.
+     */
+    private String loadedUnitId;
     /**
      * Starts at -1 and rises on every poll, including empty entries and the final null. A queue
      * [a, b] in which both fail ends at 2.
@@ -62,6 +76,28 @@
         void onFailed();
 
         void onError(int errorCode);
+    }
+
+    /**
+     * A source that was given up on, with the code recorded for it. The unit id is the source
+     * exactly as polled, so wrapper sources keep their "ios|" prefix.
+     */
+    public static final class FailedAttempt {
+        private final String unitId;
+        private final int errorCode;
+
+        FailedAttempt(String unitId, int errorCode) {
+            this.unitId = unitId;
+            this.errorCode = errorCode;
+        }
+
+        public String getUnitId() {
+            return this.unitId;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
     }
 
     InterstitialLoader(AdBase adBase, Queue<String> queue, String placementId) {
@@ -76,6 +112,8 @@
      */
     private void onNoLoadTimeout() {
         if (!this.done && this.loadedAt == 0) {
+            // The source still in flight is recorded with 2455; lastErrorCode is left as it was.
+            this.failedAttempts.add(new FailedAttempt(this.currentUnitId, 2455));
             failWith(2455);
         }
     }
@@ -100,7 +138,7 @@
         // queue drains and ends in failWith(3412).
         if (AdCooldown.isActive()) {
             AdEventReporter.getInstance().reportFailed(this.placementId, this.currentUnitId, 3412);
-            this.lastErrorCode = 3412;
+            recordFailure(3412);
             loadNextUnit();
             return;
         }
@@ -129,7 +167,7 @@
                         super.onAdFailedToLoad(error);
                         AdEventReporter.getInstance().reportFailed(InterstitialLoader.this.placementId, InterstitialLoader.this.currentUnitId, error.getCode());
                         InterstitialLoader.this.clearLoadedAd();
-                        InterstitialLoader.this.lastErrorCode = error.getCode();
+                        InterstitialLoader.this.recordFailure(error.getCode());
                         InterstitialLoader.this.loadNextUnit();
                     }
                 });
@@ -138,7 +176,7 @@
                 AdEventReporter.getInstance().reportRequest(this.placementId, this.currentUnitId);
             } catch (Exception e) {
                 e.printStackTrace();
-                this.lastErrorCode = 2456;
+                recordFailure(2456);
                 loadNextUnit();
             }
         }
@@ -179,7 +217,7 @@
                 InterstitialLoader.this.clearPendingAd();
                 // onLoaded treats this source as failed, recording 2458 and advancing to the next
                 // source.
-                InterstitialLoader.this.lastErrorCode = 2458;
+                InterstitialLoader.this.recordFailure(2458);
                 InterstitialLoader.this.loadNextUnit();
             }
 
@@ -191,6 +229,7 @@
                 AppInitializer.getInstance().removeCallbacks(InterstitialLoader.this.timeoutTask);
                 InterstitialLoader.this.loadedAt = System.currentTimeMillis();
                 InterstitialLoader.this.pendingAd = ad2;
+                InterstitialLoader.this.loadedUnitId = InterstitialLoader.this.currentUnitId;
                 if (InterstitialLoader.this.owner != null) {
                     InterstitialLoader.this.owner.onAdLoaded(InterstitialLoader.this);
                 }
@@ -252,6 +291,7 @@
         AppInitializer.getInstance().removeCallbacks(this.timeoutTask);
         this.loadedAt = System.currentTimeMillis();
         this.loadedAd = ad;
+        this.loadedUnitId = this.currentUnitId;
         if (this.owner != null) {
             this.owner.onAdLoaded(this);
         }
@@ -338,6 +378,14 @@
             interstitialAdWrapper.release();
             this.pendingAd = null;
         }
+    }
+
+    /**
+     * Records the current source as failed with the given code and keeps lastErrorCode in step.
+     */
+    private void recordFailure(int code) {
+        this.lastErrorCode = code;
+        this.failedAttempts.add(new FailedAttempt(this.currentUnitId, code));
     }
 
     private void failDefault() {
@@ -430,6 +478,22 @@
         return this.attemptIndex;
     }
 
+    /**
+     * Returns a read-only snapshot of the failed sources so far, in failure order. Later failures
+     * do not appear in a list that was already returned.
+     */
+    public List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.failedAttempts));
+    }
+
+    /**
+     * Returns the source, as polled from the queue, whose ad attached, or null if none has. It is
+     * kept after markDone.
+     */
+    public String getLoadedUnitId() {
+        return this.loadedUnitId;
+    }
+
     public boolean isDone() {
         return this.done;
     }
